Placeholder substitution in message templates works through the keys one after another on the running result. Text that came from a value can therefore be mistaken for a placeholder and replaced again, and the outcome can change with the order of the map. User-supplied values such as names or titles should be insertable literally. Offer callers of `replaceAllParams` a way to ask for substitution in which inserted values are never looked at again and the result does not depend on map order. Placeholders should still match regardless of case, and existing calls must keep behaving exactly as they do today.

`replaceAllParams` loops over the entries of the map and, for each one, replaces the key throughout `str`, then assigns the result back to `str`. Every later key is therefore searched for in text that already holds earlier values. The comment above the loop says as much: a substituted value containing a later key can itself be replaced. That is the whole cause, and because the order is that of a `HashMap`, the caller has no say in which key comes first.

Take the template "Hi (name), (count) new" with "(name)" mapped to "(count)" and "(count)" mapped to "3". If "(name)" is handled first, the running text becomes "Hi (count), (count) new" and ends as "Hi 3, 3 new". If "(count)" is handled first, the result is "Hi (count), 3 new". Only the second keeps the name as given. With a single left-to-right pass over the template, the answer is "Hi (count), 3 new" whatever the order, since the inserted text goes to the output and is never read again.

Keys that are prefixes of one another are a second form of the same weakness. With "/p/:id/:idType", ":id" mapped to "7" and ":idType" mapped to "book", the present loop gives "/p/7/7Type" when ":id" comes first. Reading the template once does not settle this alone, because both keys match at the same position, so I need a rule. The longest key should win, which gives "/p/7/book". Sorting the keys by descending length up front makes the first hit the right one.

Sorting the map's keys and keeping the sequential loop would be the smaller step, and it would cure the prefix case. It would not cure the first weakness in general, since a value could still contain a key that has yet to be handled. Building one regular expression from all keys would also work, but then keys need quoting and replacement text needs escaping for dollar signs and backslashes. A plain scan with `regionMatches` has neither concern and keeps matching case-insensitive, in line with the call to `replaceIgnoreCase`.

I make this a separate form with a boolean, and leave the two-argument method's code alone. Callers pass both parenthesised names and a URL with a parameter map, and some template may rely, knowingly or not, on a value being expanded in turn. Whether any does still has to be checked before a caller is switched. Passing false simply hands over to the existing method, so the two forms cannot drift apart.

A few inputs need a decision in the new mode. An empty key would match at every position without advancing, so the scan would never end; I leave such keys out. An entry with a null value is left out as well, so its placeholder stays in the text and the literal word "null" never appears. That fits the string formatter, which already drops null arguments before calling. Two keys that differ only in case match the same text, so I break ties in length by natural string order to keep the result fixed.

The cost is the template length times the number of keys, which is probably negligible for short messages and URLs. The output goes into a `StringBuilder`, and characters that start no placeholder are copied as they are, so unknown placeholders survive untouched. The comment by the old loop should point to the new mode, and the description at the top of the file should mention that there are now two ways to substitute.

Tests should pin the two examples above in the new mode, each with the entries inserted in either order. They should also cover a placeholder written in another case than its key, an adjacent pair of placeholders, an empty key, a null value, and an empty map returning the template unchanged. One more should compare the false setting with the two-argument method on the same input, so that the existing behaviour stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Helpers for message handling: creating date formatters with an explicit or default locale,
  * deciding whether a system message counts as read from a list of read records, and substituting
- * named placeholders into a template string.
+ * named placeholders into a template string, either key after key or in a single pass.
  */
 package app.barcode.internal;
 
@@ -9,7 +9,9 @@
 import com.selsanex.core.datamodels.SystemMessageData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -58,10 +60,55 @@
     public static final String replaceAllParams(String str, HashMap hashMap) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         // Keys are replaced one after another on the running result, in HashMap order, so a
-        // substituted value containing a later key can itself be replaced.
+        // substituted value containing a later key can itself be replaced. Pass singlePass = true
+        // to the overload below when values must be inserted literally.
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             str = StringUtils.replaceIgnoreCase(str, (String) entry.getKey(), (String) entry.getValue(), true);
         }
         return str;
     }
+
+    /**
+     * With singlePass the template is read once from left to right and inserted values are never
+     * scanned again, so the result does not depend on the map's order. Keys match regardless of
+     * case, and the longest key matching at a position wins. Empty keys and entries with a null
+     * value are ignored, which leaves their placeholders in the text.
+     */
+    public static final String replaceAllParams(String str, HashMap hashMap, boolean singlePass) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        if (!singlePass) {
+            return replaceAllParams(str, hashMap);
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+            String key = (String) entry.getKey();
+            if (!key.isEmpty() && entry.getValue() != null) {
+                keys.add(key);
+            }
+        }
+        // Longest first; the natural order settles keys that differ only in case.
+        Collections.sort(keys, (a, b) -> a.length() != b.length() ? b.length() - a.length() : a.compareTo(b));
+        StringBuilder sb = new StringBuilder();
+        int position = 0;
+        while (position < str.length()) {
+            String key = findKeyAt(str, position, keys);
+            if (key != null) {
+                sb.append((String) hashMap.get(key));
+                position += key.length();
+            } else {
+                sb.append(str.charAt(position));
+                position++;
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String findKeyAt(String str, int position, List<String> keys) {
+        for (String key : keys) {
+            if (str.regionMatches(true, position, key, 0, key.length())) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
